Taking everything currently queued, or a batch of it, needs several separate calls today, and other threads can get in between them. Callers need a way to remove and receive up to a given number of elements, oldest first, as one atomic step, so batches stay contiguous.

Each of remove(), offer, peek and poll takes the lock for its own call only, and the header comment says outright that peek followed by poll is not atomic. A consumer that wants a batch therefore has to loop over poll, acquiring the lock once per element. Another consumer can take elements in the middle of that loop, so the batch has gaps. Copying the contents through the iterator and emptying the queue afterwards is worse, because an element offered between those two steps is discarded without ever being returned. The lock is a private object, so a caller cannot hold it across several calls.

The step has to live inside this class, under a single hold of the lock. I add drain, which takes an optional maxElements and returns a List. I prefer returning a list to filling a collection supplied by the caller, because the latter would run that collection's code while the lock is held. A general "run this block under the lock" method would also work, but it would let arbitrary code block every other user of the queue.

Take a queue holding a, b, c. With two consumers polling today, the first can get a and c while the second gets b. With drain(2), the first gets [a, b] in one step and c stays queued; drain() returns [a, b, c] and leaves the queue empty. The count is the smaller of maxElements and the size read under the same lock, so q.remove() is never called on an empty queue, and an empty queue gives an empty list. Using the count also avoids relying on a null from poll as the end marker. Zero returns an empty list, while a negative limit is a caller mistake and throws IllegalArgumentException before the lock is taken.

The existing methods keep their behaviour, and the header comment should point to drain right where it warns about sequences of calls. Tests should pin down the order, a limit below and above the size, zero, a negative limit and the empty queue. A concurrent test with several consumers should also check that every batch is contiguous and that no element appears twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CircularFifoQueue in the Queue interface and guards every read and write of it with one
  * private lock object. Each call takes the lock only for its own duration, so a sequence such as
- * peek followed by poll is not atomic. iterator copies the contents under the lock, and iteration
+ * peek followed by poll is not atomic. To take several elements in one atomic step, use drain, which
+ * holds the lock until it is done. iterator copies the contents under the lock, and iteration
  * then runs over that snapshot without locking, so it never sees later changes. Removing through
  * the iterator removes by value from the live queue.
  */
@@ -98,6 +99,21 @@
     override fun peek(): E? = synchronized(lock) { q.peek() }
     override fun poll(): E? = synchronized(lock) { q.poll() }
 
+    /**
+     * Removes up to maxElements elements from the head of the queue and returns them, oldest first.
+     * The lock is held from reading the size to the last removal, so no other call on this wrapper
+     * can add or take elements in between. Returns an empty list if the queue is empty.
+     *
+     * Throws IllegalArgumentException if maxElements is negative.
+     */
+    fun drain(maxElements: Int = Int.MAX_VALUE): List<E> {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+        return synchronized(lock) {
+            val count = minOf(maxElements, q.size)
+            List(count) { q.remove() }
+        }
+    }
+
     override fun remove(element: E): Boolean = synchronized(lock) {
         q.remove(element)
     }
